The registration tests only follow a submit that is confirmed at once, and a refused registration ends with the tip. Nothing checks that backing out of the confirmation dialog registers nobody, or that a user whose nickname is taken can pick a free one on the same screen and get in. The two refusal tests also never check that no other screen opens. Please cover these cases, and stop the refusal tests from each spelling out the same form steps. Existing checks must stay, since a regression here would lock new users out or create unwanted accounts.

The two refusal tests, aNicknameAnAccountHoldsIsRefused and aLoginTheServerRefusesEndsWithATip, walk the same path. Each builds NewRegisterAcitivty, types a number, clicks for a code, picks the first entry of the list, settles, types the stored code, a password and a nickname, clicks female and presses submit. Only the number and the nickname differ. After that each presses the positive button of the latest dialog straight away, so the moment between submitting and confirming goes untested in both.

That moment matters because the dialog is the user's last chance to change their mind. If the screen sent the registration on the submit click and showed the dialog merely as decoration, both refusal tests would still reach the same tips. A case has to stop at the dialog, close it without pressing the positive button, and look at the stub to see whether an account exists.

The second gap is what follows a refusal. The nickname test stops once tipView shows profile_nick_keyword_error and the stub has no account for the new number. For the user that is the middle of the story: they type another nickname and submit again. If the refusal left the screen unable to submit a second time, nothing in the refusal tests would notice, although the user would be stuck there.

The third is smaller. Both refusal tests read the tip but say nothing about navigation. A screen that set the tip and also started another activity would pass. Asking the shadow of the activity for its next started activity and expecting null closes that, and it costs one line per test. It runs after the settle that precedes the tip check, so work triggered by the confirmation has had its chance to start something.

Two more cases written in the existing style would bring the same form steps to four copies. I therefore put them in one private static method, submitted, which takes the stub, the typed digits and the nickname and returns the activity with submit already pressed. It deliberately stops there. If it also confirmed, the case that backs out could not use it, and the line that sends the registration would disappear from the tests, where I want a reader to see it.

The method builds the stub's key as "0086" followed by the digits. With "13900000018" that gives "008613900000018", exactly the key the nickname test spells out today, and with "13900000029" it gives "008613900000029", the number of the banned account. The password stays "abc123" inside the method, which matters for the banned case, because the account there is created with that same password. So both tests type the same values in the same order as now.

I considered passing the code in as a parameter, or returning it along with the activity. Neither earns its place, since no case that uses the method needs the code for anything but typing it. I also leave newAccountRegistersAndLogsIn with its own steps. It is the one about the uploaded photo, as its wait for the .jpg file shows, and folding a photo into the shared steps would mean a switch that every other case turns off.

For backing out I use the number "13900000039" and the nickname "Unsure 13900". After submit the test dismisses the dialog and settles, then expects findUser("008613900000039") to be null and no activity to have started. Under the present tests this input has no counterpart at all: the nearest ones go on to press the positive button, so an account created too early for such a user would go unseen.

An absence check alone can pass for the wrong reason, for example if the form were incomplete and could never register. So the same test presses submit again, confirms this time, and expects MainActivity and an account for the number. That shows the first half was a real registration waiting for consent, and that closing the dialog does not spoil the form. I dismiss the dialog rather than press a negative button, because I don't want the test to depend on that button existing.

For the correction case the stub holds "Held 13900" on "13900000049", and the new number is "13900000048". The first confirmation is refused and the stub has no account for "008613900000048". Then only the nickname changes, to "Free 13900", and a second confirmed submit is expected to open MainActivity and leave an account. In today's nickname test the equivalent run ends at the refusal with "Taken 13900" and never tries another name.

This case rests on one thing I still have to check: that the stub keeps accepting the code after a refused nickname. It probably does, since the refusal creates no account, and a user would reasonably expect not to need a new code just for another name. I don't request a second code in the test, because that would hide the very behaviour I want pinned down. If it fails, the first thing to decide is whether the screen or the stub is at fault.

Each new case has its own numbers and nicknames, different from those the refusal tests use. Whether or not the stub starts empty each time, no case should then trip over a nickname left by another. Waiting also needs some care: the absence checks come after settle, while the successful endings go through AccountScreens.nextScreen, which newAccountRegistersAndLogsIn probably relies on too. Reading the started activity immediately after confirming could race the login.

The opening comment also needs attention. It says the outcome turns only on what the stub already holds, and that each test confirms the submit dialog. Once a case backs out first, that is no longer the whole truth, so the comment has to name the confirmation as a second factor and mention the corrected nickname. No new imports are needed, and the tip comparisons, the missing account check for "008613900000018" and the avatar check all remain as they stand.

@@ -3,8 +3,9 @@
  * AccountScreens.type filling fields, settle letting pending work finish and nextScreen reading
  * the screen started next. Each test logs out, types a number, requests a code through the first
  * entry of the dialog that follows, reads the code the stub stored for that number, fills the
- * other fields and confirms the submit dialog. The outcome turns on what the stub already holds:
- * nothing, an account with the chosen nickname, or a banned account on that number.
+ * other fields and presses submit. The outcome turns on what the stub already holds (nothing, an
+ * account with the chosen nickname, or a banned account on that number) and on whether the dialog
+ * that submit shows is confirmed. One test replaces a refused nickname and submits again.
  */
 package com.lorvelix.ui.activity;
 
@@ -37,6 +38,24 @@
 /** A new account registers on NewRegisterAcitivty (SMS code from the stub) and logs in; its photo is uploaded as its avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /**
+     * Opens the screen, requests a code for the digits, fills the other fields (no photo) and
+     * presses submit. The confirmation dialog is left open for the test to answer.
+     */
+    private static NewRegisterAcitivty submitted(StubServer stub, String digits, String nickname) throws Exception {
+        NewRegisterAcitivty reg = Robolectric.buildActivity(NewRegisterAcitivty.class).setup().get();
+        AccountScreens.type(reg, R.id.new_reg_phone, digits);
+        reg.findViewById(R.id.new_reg_get_code).performClick();
+        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
+        AccountScreens.settle();
+        AccountScreens.type(reg, R.id.new_reg_code, stub.store.smsCodes.get("0086" + digits));
+        AccountScreens.type(reg, R.id.new_reg_password, "abc123");
+        AccountScreens.type(reg, R.id.new_reg_nickname, nickname);
+        reg.findViewById(R.id.new_reg_female).performClick();
+        reg.findViewById(R.id.new_reg_submit).performClick();
+        return reg;
+    }
 
     @Test
     public void newAccountRegistersAndLogsIn() throws Exception {
@@ -84,27 +103,54 @@
     }
 
     @Test
+    public void aSubmitThatIsNotConfirmedRegistersNobody() throws Exception {
+        StubServer stub = AccountScreens.stub();
+        CurrentUserHolder.logout();
+        NewRegisterAcitivty reg = submitted(stub, "13900000039", "Unsure 13900");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AccountScreens.settle();
+        assertNull(stub.store.findUser("008613900000039"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The form was complete all along: the same fields register once the dialog is confirmed.
+        reg.findViewById(R.id.new_reg_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AccountScreens.nextScreen(reg);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(stub.store.findUser("008613900000039"));
+    }
+
+    @Test
     public void aNicknameAnAccountHoldsIsRefused() throws Exception {
         StubServer stub = AccountScreens.stub();
         CurrentUserHolder.logout();
         // An existing account already holds the nickname the new account will ask for.
         stub.store.addUser("13900000019", "x").attrs.put("nickname", okio.ByteString.encodeUtf8("Taken 13900"));
-        NewRegisterAcitivty reg = Robolectric.buildActivity(NewRegisterAcitivty.class).setup().get();
-        AccountScreens.type(reg, R.id.new_reg_phone, "13900000018");
-        reg.findViewById(R.id.new_reg_get_code).performClick();
-        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
-        AccountScreens.settle();
-        AccountScreens.type(reg, R.id.new_reg_code, stub.store.smsCodes.get("008613900000018"));
-        AccountScreens.type(reg, R.id.new_reg_password, "abc123");
-        AccountScreens.type(reg, R.id.new_reg_nickname, "Taken 13900");
-        reg.findViewById(R.id.new_reg_female).performClick();
-        reg.findViewById(R.id.new_reg_submit).performClick();
+        NewRegisterAcitivty reg = submitted(stub, "13900000018", "Taken 13900");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.settle();
         // The refusal shows as the nickname keyword error in tipView, and the new number gets no
         // account.
         assertEquals(reg.getString(R.string.profile_nick_keyword_error), reg.tipView.getText().toString());
         assertNull(stub.store.findUser("008613900000018"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeNicknameAfterARefusalRegisters() throws Exception {
+        StubServer stub = AccountScreens.stub();
+        CurrentUserHolder.logout();
+        stub.store.addUser("13900000049", "x").attrs.put("nickname", okio.ByteString.encodeUtf8("Held 13900"));
+        NewRegisterAcitivty reg = submitted(stub, "13900000048", "Held 13900");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountScreens.settle();
+        assertNull(stub.store.findUser("008613900000048"));
+        // Only the nickname changes; the number, code and password stay as first typed.
+        AccountScreens.type(reg, R.id.new_reg_nickname, "Free 13900");
+        reg.findViewById(R.id.new_reg_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AccountScreens.nextScreen(reg);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(stub.store.findUser("008613900000048"));
     }
 
     @Test
@@ -113,19 +159,11 @@
         CurrentUserHolder.logout();
         // the number's account, with this password, is banned, so its login is refused each time
         stub.store.addUser("008613900000029", "abc123").bannedUntil = System.currentTimeMillis() / 1000 + 7200;
-        NewRegisterAcitivty reg = Robolectric.buildActivity(NewRegisterAcitivty.class).setup().get();
-        AccountScreens.type(reg, R.id.new_reg_phone, "13900000029");
-        reg.findViewById(R.id.new_reg_get_code).performClick();
-        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
-        AccountScreens.settle();
-        AccountScreens.type(reg, R.id.new_reg_code, stub.store.smsCodes.get("008613900000029"));
-        AccountScreens.type(reg, R.id.new_reg_password, "abc123");
-        AccountScreens.type(reg, R.id.new_reg_nickname, "Banned 13900");
-        reg.findViewById(R.id.new_reg_female).performClick();
-        reg.findViewById(R.id.new_reg_submit).performClick();
+        NewRegisterAcitivty reg = submitted(stub, "13900000029", "Banned 13900");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.settle();
         // The refused login after registering ends with error_net_falure shown in tipView.
         assertEquals(reg.getString(R.string.error_net_falure), reg.tipView.getText().toString());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
